The pending payment screen only reads its deeplink when it is created. If another payment link reaches it while it is already open, the customer keeps looking at the earlier payment. Recreating the screen, for example on rotation, also throws away the running check and starts over.

The screen should switch to the payment of any complete link that arrives while it is open, and ignore incomplete ones. After recreation it should carry on with the payment it was last showing, without starting a second view of it. A first launch must behave as it does today, including for links lacking usable parameters.

The whole choice of payment happens once. onCreate calls filterDeeplink, which reads getIntent(), pulls moduleid and transactionid out of the data URI and stores them in moduleId and transactionId. After super.onCreate, init() sets the title and replaces the content of webshop_pending_fragment with a FragWebshopPending built from those two fields. Both steps hang off creation, so they see only the intent the activity holds at that moment.

That leaves two gaps. The first is a link that reaches an instance that already exists. Android delivers it through onNewIntent, and neither filterDeeplink nor init() is tied to that callback, so the fields and the fragment keep describing the earlier payment. Whether this happens in practice depends on the launch mode in the manifest or on flags in the sending intent, which I still have to check. For a screen opened from payment links it is a natural situation, and handling the callback costs nothing if it never fires.

The second gap is recreation. init() takes no account of savedInstanceState and commits its replace every time. The fragment manager normally restores the fragment that was in the container, so a rotation brings the old fragment back and then immediately swaps it for a new one. Whatever the restored fragment had reached is lost, and the check most likely begins again from zero.

The two gaps belong together. Once a later link can change the payment on screen, recreation can no longer rely on the intent alone. When the system kills the process and rebuilds the activity, it hands over the intent the activity was launched with, and a setIntent call made in between does not survive that. Without saved state, the customer would return to the first payment even though the second was on screen. So I store moduleId and transactionId in onSaveInstanceState and prefer them in onCreate.

The obstacle to reusing filterDeeplink is that it mixes parsing with the fallback. Today it writes VOID_DEEPLINK into moduleId both when a parameter is missing and when moduleid is not a number. That is right for a first launch, where there is nothing else to show, but wrong for an open screen, where it would overwrite a good module id. I therefore let it take the intent as an argument and return whether it found usable values, and leave the VOID_DEEPLINK decision to onCreate.

For that to be safe the method must leave the fields alone on failure, and the order of its statements already gives that. Integer.valueOf throws before the assignment to moduleId takes place, and transactionId is only set on the next line. A link with moduleid=abc therefore changes neither field. In onCreate the fallback then sets moduleId to 0 and leaves transactionId null, which is the pair the fragment receives for such a link now.

Take a screen launched with transactionid=A1 and moduleid=12, followed by a link with transactionid=B2 and moduleid=15 while it is open. Under the present lines the fields stay at 12 and A1 and the fragment for A1 remains. Under the new ones onNewIntent parses the second link, the fields become 15 and B2, and a fragment for B2 takes the container. If the process is then killed and the screen restored, the saved values give 15 and B2 again, although the launch intent still says A1.

Now let the second intent carry only transactionid=B2, or no data URI at all, as when something merely brings the screen to the front. filterDeeplink returns false, so nothing is stored, the intent is not swapped and the fragment for A1 stays. I prefer this to showing the void state, because an incomplete link says nothing about the payment the customer is already following.

A complete link for the same payment does push a fresh fragment. I considered skipping it when the ids match, but somebody who opens the link again most likely wants the status looked up again, and the fragment on screen may already have settled on some result. Treating every complete link alike also keeps the rule easy to state.

Order matters inside onNewIntent. The activity may have been stopped with its state saved before the link arrives, and a plain commit() in that condition throws an IllegalStateException. The support library's own onNewIntent marks the state as no longer saved, so calling super first makes the commit legal, and I do not need commitAllowingStateLoss. I call setIntent only for a link that is taken up, because getModuleId falls back to the extras of getIntent(), and those should belong to the payment on screen.

In init() the push becomes conditional. With a null savedInstanceState it always runs, so a first launch does what it does now. With a saved state it runs only if findFragmentById returns nothing for webshop_pending_fragment, which covers a base controller that might not pass the state on. I keep the null test in front rather than relying on the lookup alone, so the first launch does not depend on how the layout declares that id. The transaction itself moves into a small method that init() and onNewIntent share.

In onCreate I test for the saved key and not just for a non-null bundle. A bundle written before this key existed has no module id in it, and such an instance should fall back to its deeplink instead of losing its payment. The restore also has to come before super.onCreate, for the reason the existing comment gives: anything in there may call getModuleId. A saved -1 can only stem from a link whose moduleid was -1, so the extras fallback in getModuleId keeps its meaning, but its comment has to stop crediting filterDeeplink with always setting a value.

One limit remains. If the second link names a different module, anything the base controller derived from getModuleId during creation, perhaps colours, keeps the earlier module's look. Calling recreate() would refresh that, but it would also tear down the fragment just pushed and probably run the check twice. I leave it out and would check whether payment links for different modules can meet in one app at all.

The existing test builds the activity with Robolectric's setup(), which creates it without saved state, so it should get the same fragment as before. New tests should deliver a second complete link and expect the fragment to be replaced, deliver one without moduleid and expect the same fragment instance to stay, and recreate from a saved bundle after a second link, with the first link as launch intent, expecting the second transaction. A launch with moduleid=abc should still yield VOID_DEEPLINK from getModuleId.

@@ -21,35 +21,73 @@
     private static final String TAG = RQCtrlWebshopPending.class.getSimpleName();
     private static final String EXTRA_SHOP_DATA = "RQCWD:SD";
 
+    // Saved state keys of the payment on screen, which may come from a later deeplink than the one
+    // that launched the controller
+    private static final String STATE_MODULE_ID = "RQCWP:MID";
+    private static final String STATE_TRANSACTION_ID = "RQCWP:TID";
+
     private int moduleId = -1;
     private String transactionId = null;
 
     /**
-     * filterDeeplink runs before super.onCreate, so moduleId already holds the deeplink value if
-     * anything in super.onCreate calls getModuleId.
+     * The payment is chosen before super.onCreate, so moduleId already holds its value if anything
+     * in super.onCreate calls getModuleId.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fills the module id and transaction id from the deeplink
-        filterDeeplink();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            // A recreated controller goes on with the payment it was showing
+            moduleId = savedInstanceState.getInt(STATE_MODULE_ID);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        } else if (!filterDeeplink(getIntent())) {
+            // transactionId stays null in this case and is passed to the fragment as null.
+            moduleId = VOID_DEEPLINK;
+        }
 
         // Initialize the views
         super.onCreate(savedInstanceState);
 
         // Initialize the values
-        init();
+        init(savedInstanceState);
     }
 
     /**
-     * Validates the deeplink and takes out the values needed
+     * Switches to the payment of a deeplink that arrives while the controller is already open. An
+     * intent without a complete deeplink leaves the current payment on screen.
      */
-    private void filterDeeplink() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first, it allows fragment transactions again after the state was saved
+        super.onNewIntent(intent);
 
-        // Obtains the Intent
-        Intent mIntent = getIntent();
+        if (filterDeeplink(intent)) {
+            // Keeps the extras read by getModuleId in line with the payment on screen
+            setIntent(intent);
+            showPayment();
+        }
+    }
+
+    /**
+     * Keeps the payment on screen, since the launch intent may hold an earlier one
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    /**
+     * Validates the deeplink and takes out the values needed. If it lacks usable parameters, the
+     * current values are left as they are.
+     *
+     * @param intent the intent that may carry the deeplink
+     * @return true if the values were taken from the deeplink
+     */
+    private boolean filterDeeplink(Intent intent) {
 
         // Extracts the URI
-        Uri uri = mIntent.getData();
+        Uri uri = intent.getData();
 
         // Obtains values or signals
         if (uri != null && uri.getQueryParameter("transactionid") != null && uri.getQueryParameter("moduleid") != null) {
@@ -57,26 +95,38 @@
             try {
                 moduleId = Integer.valueOf(uri.getQueryParameter("moduleid"));
                 transactionId = uri.getQueryParameter("transactionid");
+                return true;
             } catch (NumberFormatException e) {
                 // Treated like a deeplink lacking its parameters
-                moduleId = VOID_DEEPLINK;
+                return false;
             }
-        } else {
-            // Also reached without a data URI. transactionId stays null in this case and is passed
-            // to the fragment as null.
-            moduleId = VOID_DEEPLINK;
+        }
+
+        // Also reached without a data URI
+        return false;
+    }
+
+    /**
+     * Initializes the principal values and fragment for the view
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void init(Bundle savedInstanceState) {
+
+        // Creates or sets the controller title
+        setToolbarTitle(TormeLio.getString("ordering_payment_checking"));
+
+        // Pushes the main fragment, unless a recreated controller already got its own back
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.webshop_pending_fragment) == null) {
+            showPayment();
         }
     }
 
     /**
-     * Initializes the principal values and fragment for the view
+     * Pushes the fragment for the current payment in place of any earlier one
      */
-    private void init() {
-
-        // Creates or sets the controller title
-        setToolbarTitle(TormeLio.getString("ordering_payment_checking"));
-
-        // Pushes the main fragment
+    private void showPayment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.webshop_pending_fragment, FragWebshopPending.newInstance(moduleId, transactionId))
                 .commit();
@@ -102,8 +152,8 @@
     protected int getModuleId() {
         // Verificamos que el id no esté inicializado
         if (moduleId == -1) {
-            // Only reached when the deeplink's moduleid was -1, since filterDeeplink otherwise
-            // always sets another value.
+            // Only reached when the deeplink's moduleid was -1, since onCreate otherwise always
+            // settles on another value.
             Bundle bundle = getIntent().getExtras();
 
             // Si existen los extras y una llave de id válida la usamos
